The play-next countdown on the completion overlay keeps running when nobody can see it. If the user leaves the app, or the player's container is hidden, the countdown goes on and the next video can start unseen. It also survives an error or the plain replay panel taking over. Please tie the countdown to its panel. It should wait while the panel is off screen and start again from the beginning when the panel returns. It should end when another panel takes over or the overlay is hidden. A waiting countdown should still count as play-next being enabled.

The overlay has two panels, the normal one and the play-next one, and a circle view that runs the countdown. At present these are only loosely connected. startPlayNextAnim checks needPlayNext and then calls startAnimation on the circle. After that, only three places stop it: a tap on the circle, a tap on cancel, and setPlayNextState. Nothing else that changes what the user sees has any effect on the countdown.

The first gap is leaving the screen. Nothing here reacts when the window goes into the background or when a view above the overlay is hidden. The circle's own code still has to be checked, but as far as this class is concerned the countdown carries on to its end. The video view registers the animation listener, and the end of the countdown is probably what makes it play the next video. The user would then come back to a video they never saw begin.

The second gap is a change of panel. showError sets errorShown and swaps the two layouts by hand, and the else branch of showComplete does the same swap. Neither of them touches the circle. A countdown running at that moment has its layout set to GONE but is never told to stop, so the next video may start over an error message or over a replay panel that offers no countdown.

Both gaps have the same cause: the class doesn't remember which panel is in use, and the countdown has no notion of waiting. I therefore add two pieces of state. playNextShown records that the play-next panel is the current one, and countdownPending records that a countdown is wanted but can't be seen yet. The layout swap appears in five places today, so I move it into showPanel, which also becomes the only writer of playNextShown. That way the flag can't drift away from the layouts.

The obvious alternative is to have the video view call setPlayNextState whenever the app is paused. That method brings back the normal panel, so the user would lose the play-next offer just by glancing at another app. It would also put the burden on every owner to remember the call. The overlay is a view and already receives visibility callbacks from the platform, so the rule belongs here. An owner that does call setPlayNextState on pause still gets what it asks for, because that path also clears the waiting flag.

I need two callbacks. onWindowVisibilityChanged covers the app going to the background and the view being detached. onVisibilityChanged covers this view and the views above it. Both go to syncCountdown. The window callback passes its own argument rather than asking getWindowVisibility, because the platform reports GONE during a detach while the getter can still return the earlier value.

syncCountdown separates two kinds of absence. If the overlay itself is not VISIBLE, its owner has taken it down, probably because something else is playing, and the countdown is dropped for good. If the overlay is VISIBLE but its window or a parent is not, the panel will come back as it was, so the countdown is only suspended. Treating both as a suspension would leave countdownPending set through the whole of a later video, and isPlayNextEnabled would then give a misleading answer.

Take needPlayNext true, a visible window, and showComplete followed by startPlayNextAnim. With the present lines the circle starts, and when the window goes to GONE nothing in this class happens. With the new lines the start is just as immediate, since the panel is on screen. When the window goes to GONE, countdownPending becomes true and stopAnimation(true) is called. When the window is VISIBLE again, the start is posted, countdownPending goes back to false and startAnimation runs from the beginning.

Now take the same running countdown and call showError with a load error message. Today the layouts swap and the circle is left alone. Under the new rule errorShown becomes true, dropCountdown clears the waiting flag and stops the circle because its running field is true, and the normal panel appears. The else branch of showComplete behaves the same way when play-next has been switched off in the meantime.

Restarting from the beginning instead of from the remaining time is deliberate. The calls this class makes on the circle are a plain start and a stop with a flag, so continuing partway would mean new behaviour in that view. A full countdown also gives a returning user proper time to cancel. One consequence is that if entering full screen moves the overlay to another parent, the detach and attach will restart the countdown too, which seems acceptable.

The order of calls matters as well. An owner might call startPlayNextAnim before showComplete. Today that starts the circle at once. Under the new rule the request waits, and showComplete picks it up through syncCountdown once its panel is in place. The delayed start is posted because a parent hears about attachment before its children do, and starting an animation on a child that isn't attached yet is fragile. The runnable checks the flag and the panel again when it runs, so a direct start or a cancel in between leaves it with nothing to do.

isPlayNextEnabled reads only the running field today. If I left it like that, it would turn false while the app is in the background, where it currently stays true as long as the circle runs. I include the waiting flag so that an owner asking on its way back still hears that play-next is active. Cancel, the tap on the circle and setPlayNextState all clear that flag, so none of them can be followed by a surprise restart.

There are two things to watch. On some platform versions a view can get a visibility callback from inside its superclass constructor, before any child has been found. playNextShown is still false then, so syncCountdown returns before it touches the circle. The other is the meaning of the argument to stopAnimation. I pass true for a suspension and a drop because the cancel button does, which probably means no next video follows. Whether the circle notifies its listener on that path, and whether running is already false when it reports its natural end, still has to be checked.

A test should fix the rule from both sides. With a countdown running, window GONE must stop the circle while isPlayNextEnabled stays true, and VISIBLE must start it once the posted work has run. Hiding the overlay, showing an error, and completing with play-next off must each stop it and leave isPlayNextEnabled false, with no restart when the window returns. Calling startPlayNextAnim before showComplete must still end in one running countdown, and cancel must still restore the normal panel before the owner's listener is called.

@@ -2,7 +2,9 @@
  * An overlay placed over a BaseVideoView that shows either the end-of-playback screen or an error
  * screen. Showing either screen hides the player's other controls and switches between a normal
  * replay/share panel and a play-next countdown panel. The replay button's action and the image
- * left underneath depend on which screen was shown last. setVideoView must be called before any
+ * left underneath depend on which screen was shown last. The countdown belongs to its panel: it
+ * waits while the panel is off screen, for example when the app is in the background, and it ends
+ * when another panel takes over or the overlay is hidden. setVideoView must be called before any
  * click or show method, because they all go through the video view.
  */
 package com.oblatia.framework.ui.video2;
@@ -47,6 +49,29 @@
 	 * saved position and the last frame is shown instead of the cover.
 	 */
 	private boolean errorShown;
+	/**
+	 * True while the play-next panel is the one in use, whether or not it can be seen right now.
+	 * Only showPanel changes it.
+	 */
+	private boolean playNextShown;
+	/**
+	 * True while a countdown is wanted but its panel is not on screen. The countdown then starts
+	 * from the beginning once the panel can be seen.
+	 */
+	private boolean countdownPending;
+	/**
+	 * Starts a waiting countdown. Everything is checked again here, because the panel may have
+	 * gone, or the countdown may have been started or cancelled, since this was posted.
+	 */
+	private final Runnable startPendingCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownPending && isPlayNextOnScreen()) {
+				countdownPending = false;
+				playNextCircleView.startAnimation();
+			}
+		}
+	};
 	private TextView titleTextView;
 
 	public VideoCompleteLayout(Context context) {
@@ -130,7 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown animation is stopped before moving on to the next video.
-				playNextCircleView.stopAnimation(false);
+				stopCountdown(false);
 				listener.onClick(v);
 			}
 		});
@@ -142,9 +167,8 @@
 			public void onClick(View v) {
 				// Cancelling stops the countdown and switches back to the normal replay/share
 				// panel before the caller's listener runs.
-				playNextCircleView.stopAnimation(true);
-				normalLayout.setVisibility(View.VISIBLE);
-				playNextLayout.setVisibility(View.GONE);
+				stopCountdown(true);
+				showPanel(false);
 				l.onClick(v);
 			}
 		});
@@ -155,9 +179,9 @@
 	}
 
 	public boolean isPlayNextEnabled() {
-		// The countdown's running field is read directly, so this is true only while the animation
-		// runs.
-		return playNextCircleView.running;
+		// The countdown's running field is read directly. A waiting countdown counts as well, so
+		// the answer does not change just because the panel is off screen for a while.
+		return playNextCircleView.running || countdownPending;
 	}
 
 	public void setShareTvVisible(int visibility) {
@@ -190,8 +214,9 @@
 		// The play-next panel replaces the normal one, and the title follows whether the operate
 		// layout is shown.
 		if (needPlayNext) {
-			normalLayout.setVisibility(View.GONE);
-			playNextLayout.setVisibility(View.VISIBLE);
+			showPanel(true);
+			// A countdown that was asked for before its panel was shown can start now.
+			syncCountdown(getWindowVisibility() == VISIBLE);
 			if(videoView.isOperateLayoutShown()){
 				titleLayout.setVisibility(VISIBLE);
 			}else{
@@ -199,8 +224,9 @@
 			}
 
 		} else {
-			normalLayout.setVisibility(View.VISIBLE);
-			playNextLayout.setVisibility(View.GONE);
+			// The normal panel has no countdown, so one that is still active ends here.
+			dropCountdown();
+			showPanel(false);
 		}
 		// The replay text is restored, because showError may have replaced it with an error
 		// message.
@@ -213,9 +239,14 @@
 	 */
 	private boolean needPlayNext;
 
+	/**
+	 * Starts the countdown if play-next is on. While the play-next panel is not on screen, the
+	 * countdown waits and starts once the panel can be seen.
+	 */
 	public void startPlayNextAnim() {
 		if (needPlayNext) {
-			playNextCircleView.startAnimation();
+			countdownPending = true;
+			startPendingCountdown.run();
 		}
 	}
 
@@ -223,9 +254,8 @@
 		// When play-next is off, nothing happens. When it is on, the countdown stops and the
 		// normal panel comes back.
 		if (needPlayNext) {
-			playNextCircleView.stopAnimation(running);
-			normalLayout.setVisibility(View.VISIBLE);
-			playNextLayout.setVisibility(View.GONE);
+			stopCountdown(running);
+			showPanel(false);
 		}
 	}
 
@@ -250,8 +280,9 @@
 		// errorShown is set before hideControls, so the last frame is shown instead of the cover
 		// image.
 		errorShown = true;
-		normalLayout.setVisibility(View.VISIBLE);
-		playNextLayout.setVisibility(View.GONE);
+		// An error ends the countdown, so that the next video does not start over the message.
+		dropCountdown();
+		showPanel(false);
 		/** 错误也需要隐藏播放控制栏 **/
 		hideControls();
 		// 设置背景
@@ -296,4 +327,85 @@
 	public void setNeedPlayNext(boolean needPlayNext){
 		this.needPlayNext = needPlayNext;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used instead of getWindowVisibility, which can still return the earlier
+		// value while this view is being detached.
+		syncCountdown(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This is called for the views above this one too, so the argument alone does not tell
+		// whether the overlay can be seen. syncCountdown works that out.
+		syncCountdown(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Brings the countdown in line with what the user can see. It does nothing unless the
+	 * play-next panel is in use, which also covers visibility callbacks that arrive before the
+	 * child views have been found.
+	 */
+	private void syncCountdown(boolean windowVisible) {
+		if (!playNextShown) {
+			return;
+		}
+		if (getVisibility() != VISIBLE) {
+			// The overlay itself was taken down, so its countdown is over.
+			dropCountdown();
+		} else if (!windowVisible || !isShown()) {
+			// Only the window or a parent is hidden, and the panel will come back as it was.
+			suspendCountdown();
+		} else if (countdownPending) {
+			// The start is posted, because the countdown view may not be attached yet when this
+			// view hears about its window.
+			post(startPendingCountdown);
+		}
+	}
+
+	private boolean isPlayNextOnScreen() {
+		return playNextShown && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Switches between the play-next panel and the normal replay/share panel.
+	 */
+	private void showPanel(boolean playNext) {
+		playNextShown = playNext;
+		normalLayout.setVisibility(playNext ? View.GONE : View.VISIBLE);
+		playNextLayout.setVisibility(playNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the countdown because of a decision by the user or the caller. A waiting countdown is
+	 * forgotten as well, so it cannot start again later.
+	 */
+	private void stopCountdown(boolean cancelled) {
+		countdownPending = false;
+		playNextCircleView.stopAnimation(cancelled);
+	}
+
+	/**
+	 * Ends the countdown for good if there is one, running or waiting.
+	 */
+	private void dropCountdown() {
+		countdownPending = false;
+		if (playNextCircleView.running) {
+			playNextCircleView.stopAnimation(true);
+		}
+	}
+
+	/**
+	 * Stops a running countdown and remembers to start it again when the panel is back.
+	 */
+	private void suspendCountdown() {
+		if (playNextCircleView.running) {
+			// The flag is set first, so that a listener reacting to the stop can still clear it.
+			countdownPending = true;
+			playNextCircleView.stopAnimation(true);
+		}
+	}
 }
